Decoding event parameters loses part of any value that contains a colon. For example "startTime:08:30" comes back as "08" instead of "08:30". Achievement unlock parameters and stored event parameters are compared after decoding, so such values are silently truncated and can no longer match. Decoding should keep everything after the first colon as the value. The current rules for skipping pieces, trimming and comma lists should stay as they are.

decodeEventParams splits the encoded string on ';' and then splits each piece with component.split(":"). It keeps mapComponents[0] as the key and mapComponents[1] as the value. Everything past a second colon is dropped. encodeEventParams writes values verbatim, so any colon in a value survives encoding and is then cut off on the way back. Times such as "08:30" and ratios such as "1:2" are typical cases. The program decodes both achievement unlock parameters and stored event parameters with this method and compares the results. A truncated value on either side makes the comparison unreliable.

I want the pair split at the first colon only. The key is the text before it and the value is the whole rest of the piece. Pieces are still separated by ';', so a ';' inside a value still breaks the pair. That format is stored and synced, so I am not going to introduce escaping. A key that contains a colon was never recoverable and still is not, because the first colon ends the key. I considered split(":", 2). Locating the separator with indexOf is clearer, though, and makes the skip conditions explicit.

I also want to keep the other current results. Today a piece with no colon yields one element and is skipped. So is a piece like "key:", because split drops the trailing empty string. A piece like "key: " keeps an empty value after trimming. The new condition keeps a piece only when a colon exists and at least one character follows it. So "key:" is still skipped and "key: " still gives "". A piece like ":value" still gives the empty key. Trimming of key and value stays. The comma rule stays too: a value with a comma becomes a String[], otherwise a String. The comma split now runs on the full value, so any colons after a comma stay in that element.

Some examples compare the old and new output. "startTime:08:30" gives "08" today and "08:30" afterwards. "slots:1,2:3" gives the array {"1","2"} today and {"1","2:3"} afterwards. "x:1" stays "1" and "tags:a,b" stays {"a","b"}. The header from buildEventHeader has no colons in its known fields, so header decoding does not change. A test should round-trip a LinkedHashMap holding a colon-bearing value through buildEventParams and decodeEventParams. It should also check that "key:" is absent from the result and that "key: " maps to "".

Two comments become false. The decode javadoc says only the text between the first and second ':' becomes the value. The encode javadoc says decoding splits at any ':' or ';'. Both need to describe the first-colon rule, and to say that a ';' still splits and a ':' in a key still cannot survive. Nothing else in the class depends on how pairs are split.

@@ -368,7 +368,8 @@
     /**
      * Writes each entry as key, ':', value, ';' and then removes the final ';'; for {a=1, b=2}
      * this gives "a:1;b:2", and a null or empty map gives "". Keys or values containing ':' or ';'
-     * are written as they are, so decoding splits at those characters.
+     * are written as they are. Decoding splits each pair at its first ':', so a ':' inside a value
+     * survives but one inside a key does not, and a ';' anywhere still ends the pair.
      */
     private static String encodeEventParams(LinkedHashMap<String, String> parameters) {
         StringBuilder sb = new StringBuilder();
@@ -388,8 +389,9 @@
     }
 
     /**
-     * Pieces without a ':' are skipped, only the text between the first and second ':' becomes the
-     * value, and key and value are trimmed. A value with a comma is stored as a String[] of its
+     * Pieces without a ':' or with nothing after the first ':' are skipped. The key is the text
+     * before the first ':' and the value is everything after it, so "startTime:08:30" yields
+     * "08:30"; key and value are trimmed. A value with a comma is stored as a String[] of its
      * parts, otherwise as a String, so callers must check the type: "tags:a,b" yields {"a","b"}
      * and "x:1" yields "1". A repeated key keeps its last value, and null input gives an empty
      * map.
@@ -402,10 +404,10 @@
 
         String[] components = encodedEventParams.split(";");
         for (String component : components) {
-            String[] mapComponents = component.split(":");
-            if (mapComponents.length > 1) {
-                String key = mapComponents[0].trim();
-                String value = mapComponents[1].trim();
+            int separator = component.indexOf(':');
+            if (separator >= 0 && separator < component.length() - 1) {
+                String key = component.substring(0, separator).trim();
+                String value = component.substring(separator + 1).trim();
                 String[] arrayComponents = value.split(",");
                 if (arrayComponents.length > 1) {
                     map.put(key, arrayComponents);
